When a download has finished, the list's long-press menu only lets the user open or delete the file. There is no way to find out where the file was saved. That matters when a user wants to attach the file elsewhere or locate it in a file manager, especially when no installed app can open its type and opening only shows an error toast. Finished downloads should also offer a way to copy the saved file's full path, using the platform's standard "Copy" label. The copied path should be shown briefly as confirmation. Failed and in-progress items should stay as they are.

Today the context menu for a row is built in onCreateContextMenu. It inflates R.menu.downloads_context, sets the header to the file name and makes exactly one group visible. The downloading group shows when the service still tracks the item. The succeeded group shows when the state is exactly 0x200. The failed group shows otherwise. For a finished item, onContextItemSelected knows only two matching actions, downloads_menu_succeeded_open and downloads_menu_succeeded_delete. Open goes through openDownloadedFile. That method builds a VIEW intent and shows the downloads_err_no_app toast when nothing handles the MIME type. In that case the user is left with a file they cannot act on and cannot locate.

The smallest useful addition is a third action for finished items that puts the absolute path of downloaditem.getFile() on the clipboard. I want to avoid new resources. The menu XML and the strings live outside this class, so I add the item in code with ContextMenu.add. Its title is android.R.string.copy, which the platform already localises. Its item id is a private constant, MENU_COPY_PATH, set to Menu.FIRST. The inflated ids are app resource ids in the 0x7f range, so a small constant cannot collide with them. A private static final int is also a valid case label next to the R.id cases in the existing switch.

I considered a "Share" action instead. It would fit the Nougat FileProvider path in openDownloadedFile. However, the platform has no public "share" string to use as a title, and the task is about finding the file, not sending it. Copying the path also works the same on every version, because it never needs a content URI or a permission grant.

I add the item only in the 0x200 branch, right after setGroupVisible for the succeeded group, and I give it that group id so it belongs with open and delete. Adding it only in that branch matters. A programmatically added item is visible by default, so adding it unconditionally would make it appear for failed or downloading rows as well. The order is Menu.NONE. Inflated items probably have the default order too, so the new item should come after them in insertion order.

Resolving the position needs no extra work. On Nougat and later, onContextItemSelected reads contextMenuPosition, which onCreateContextMenu has just stored for the same menu. Below Nougat it casts getMenuInfo() to AdapterContextMenuInfo. Items added to a context menu while it is being built carry the same menu info as the inflated ones, so the cast should hold for the new item as well. I still want to check this on an older device.

The action itself goes into a new method, copyDownloadPath, placed beside openDownloadedFile and following its shape. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way onCreate uses the inherited BIND_AUTO_CREATE constant. It sets a plain-text clip whose label is downloaditem.fileName and whose text is the absolute path. It then shows the path in a short toast, which confirms the copy without needing a new string resource. getSystemService can in principle return null, so the method returns quietly in that case rather than failing inside a menu callback. This requires two imports, android.content.ClipData and android.content.ClipboardManager, which exist since API 11 and suit a class written for that level.

In onContextItemSelected the new case does not call cancelDownloadNotification. The other actions cancel the notification because they change or consume the item. Copying a path does neither, and a user copying the path may still want the completion notification. The downloadnotifier local is still fetched before the switch as it is today, so the other cases are untouched. The new case returns true, like its neighbours.

Two examples. A row whose item has state 0x200 currently opens a menu with the succeeded group, meaning open and delete. With the change, it also gets a Copy entry. Picking Copy puts the file's absolute path, for example the path under the downloads directory ending in the item's fileName, on the clipboard and shows that path in a toast. A row with state 0x201 still gets only the failed group with clear, exactly as now, because the add call sits only in the succeeded branch. A row the service reports as downloading also returns before that branch, so it gains nothing either.

The class header comment lists what the user can do: open, cancel, clear or delete. I extend that list with copying a finished file's path so the comment stays true. The comment in onCreateContextMenu about exactly one group being shown remains correct, because the new item joins the group that is already shown.

A test should pin down three things. First, the copy entry is present only when state equals 0x200 and isDownloading is false. Second, selecting it leaves the clipboard's primary clip text equal to getFile().getAbsolutePath() and does not cancel the item's notification. Third, the existing cancel, clear, delete and open cases still go through their previous paths. On a pre-Nougat configuration, the test should also confirm that the new item's menu info resolves to the same adapter position as the inflated items.

@@ -1,6 +1,7 @@
 /*
- * Lists downloads through DownloadsAdapter and lets the user open, cancel, clear or delete them
- * from context and options menus. The work is delegated to DownloadsServiceV11, reached through a
+ * Lists downloads through DownloadsAdapter and lets the user open, cancel, clear or delete them,
+ * or copy the path of a finished file, from context and options menus. The work is delegated to
+ * DownloadsServiceV11, reached through a
  * binding. onCreate prunes database entries whose files are gone, builds the list and then binds,
  * and ServiceConnectionListener fills the inherited service field once the connection is made.
  * Actions that change an item cancel its notification through DownloadNotifier before calling the
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -70,6 +73,20 @@
         }
     }
 
+    final void copyDownloadPath(DownloadItem downloaditem)
+    {
+        // The absolute path of the finished file goes to the clipboard, labelled with the file
+        // name, and the path itself is shown as a toast so the user sees what was copied.
+        String path = downloaditem.getFile().getAbsolutePath();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(downloaditem.fileName, path));
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean onContextItemSelected(MenuItem menuitem)
     {
@@ -113,6 +130,11 @@
         case R.id.downloads_menu_succeeded_open:
             downloadnotifier.cancelDownloadNotification(downloaditem);
             openDownloadedFile(downloaditem);
+            return true;
+
+        // Copying the path neither changes nor consumes the item, so its notification is kept.
+        case MENU_COPY_PATH:
+            copyDownloadPath(downloaditem);
             return true;
 
         default:
@@ -186,6 +208,9 @@
             if (0x200 == downloaditem.state)
             {
                 contextmenu.setGroupVisible(R.id.downloads_menugroup_succeeded, true);
+                // The copy path entry is added in code, only for finished files, after the
+                // inflated items of the succeeded group.
+                contextmenu.add(R.id.downloads_menugroup_succeeded, MENU_COPY_PATH, Menu.NONE, android.R.string.copy);
                 return;
             } else
             {
@@ -302,6 +327,11 @@
      * only.
      */
     private int contextMenuPosition;
+    /**
+     * Item id of the copy path entry added to the succeeded group; kept far below the app
+     * resource ids used by the inflated items.
+     */
+    private static final int MENU_COPY_PATH = Menu.FIRST;
     private ServiceConnection serviceConnection;
     private boolean bound;
 }
